A Track's group tree is hard to work with. A track's expanded state can only be chosen when it is constructed, so a header cannot be collapsed or expanded later. Nothing stops a track from being linked under itself or under one of its own descendants, which leaves every caller that walks parent links to guard against endless loops. Tracks also cannot answer basic questions about their place in the tree. We want collapse and expand state that can be changed at any time, parent links that are guaranteed acyclic, and upward navigation on Track itself: ancestors, root, depth, enclosing header, same-group checks and visibility.

Track already models a hierarchy through the single parentTrack reference. isPlayable uses it for one step: a track is playable when it is not a header and its direct parent is either absent or a header. The class also carries an expanded flag, which only has a getter. The only way to give it a value is the Track(boolean) constructor. LibraryDatabase uses that constructor to build directory rows as expanded tracks, and it builds plain files with new Track(), which leaves expanded false. After construction nobody can collapse a directory or expand a header. That alone rules out driving a collapsible list from this flag.

setParentTrack is a plain assignment. Take a header H, a child C and a grandchild G, linked as C.setParentTrack(H) and G.setParentTrack(C). If H.setParentTrack(G) is then called, today it succeeds. It creates the loop H, G, C, H, and any loop that follows parentTrack until null never ends. The CloudPlayerView walk over parent tracks stops on a contains check against the list it builds, not only on null. That probably exists to survive exactly this kind of cycle, and it is a sign the invariant belongs in Track instead of in each caller.

The fix for cycles goes in setParentTrack. It refuses a parent that is this track itself, or that already has this track somewhere above it. The refusal is an IllegalArgumentException, and the existing parent stays in place because the assignment is never reached. parentTrack is private, and setParentTrack is the only writer of the field; copyTrackFrom and the parcel CREATOR deliberately leave it alone. So once the check is in place, every chain ends at a parentless track, and the new upward walks can be plain loops to null without visited sets. The check itself walks the proposed parent's chain upward, and that walk also terminates by the same invariant. In the example, H.setParentTrack(G) now throws, H keeps a null parent, and G.getAncestors() still returns C and H. I considered silently ignoring a bad link instead of throwing. That would hide a caller's mistake and leave the caller believing the link was made, so an exception fits better. Legitimate callers never pass such a link, so nothing that works today changes.

For the expanded state I add a plain setter, and a toggle that returns the new value. A toggle is the natural action for a header tap, and returning the result spares callers a second read. The no-argument and boolean constructors keep their current initial values, so directory rows from LibraryDatabase still start expanded and plain tracks still start collapsed.

Visibility is where I have to pick a rule. One option gates visibility only on ancestors that are group headers. But directories are parents without the header flag, and they are the ones created expanded. So I let every ancestor count. A track is visible when no ancestor has expanded set to false, and its own flag does not matter. getCollapsedAncestor returns the nearest ancestor that hides the track, which is what a list needs in order to know which row to show in its place. isVisible is then just a null check on it. With the example, H comes from new Track() and is collapsed, so C.getCollapsedAncestor() is H and C is not visible. After H.setExpanded(true), C becomes visible. G still reports C until C is expanded too, because C is also a collapsed new Track().

expandAncestors is the reveal operation, for example to scroll to a now-playing track buried in collapsed groups. It sets expanded on every ancestor that is collapsed and returns how many it changed. For G with both H and C collapsed it returns 2 and leaves G visible. A second call returns 0. Ancestors that are already expanded are left as they are, and the track's own flag is never touched.

The navigation helpers are small loops over parentTrack. getAncestors returns a fresh ArrayList, nearest first and root last. For G that is C then H; for H it is empty. Because the list is a copy, callers can sort or trim it without affecting the tree. getRootTrack returns the topmost track, or the track itself when it has no parent: H for all three examples. getGroupDepth counts parent links, so H is 0, C is 1 and G is 2. isDescendantOf answers whether a given track lies anywhere above this one. A track is not its own descendant, and null gives false. setParentTrack reuses it for the cycle check, so both share one definition of ancestry.

getEnclosingGroup returns the nearest ancestor with the header flag, skipping non-header parents such as directories. For C and G that is H; for H it is null. This is deliberately a different notion from isPlayable. G's enclosing group is H, yet G stays unplayable because its direct parent C is not a header. I leave isPlayable exactly as it is, because its documented example depends on looking only at the direct parent. isInSameGroupAs compares enclosing groups. Two tracks outside any header do not share a group, since treating "no group" as a shared group would make every loose track match every other. A null argument gives false. C and G are in the same group, and neither is in the same group as H.

This needs java.util.ArrayList and java.util.List. The class has no imports of its own beyond Parcel, so they go under it in their own block.

Some comments need to follow the new behaviour. The class header now describes the tree: it is acyclic, it can be walked upward, and it has per-track collapse state. The parentTrack field comment now records that the chain always ends at a parentless track. The copyTrackFrom comment keeps its statement that expanded and parentTrack are not copied, and adds what that means here: a copy keeps its own place in the tree and its own collapse state, which is what TrackLists relies on when it copies a track into an existing one. The CREATOR comment already says expanded comes back at its default. I add that parentTrack comes back null, so an unparceled track starts outside any group. That was already true, and it now matters because visibility and grouping queries read it.

The parcel format is untouched. The same six fields are written and read in the same order, and nothing new travels across process boundaries. copyTrackFrom copies the same fields as before, toString prints the same text, and the getters and setters that LibraryDatabase, AlbumView and TrackAdapter call are unchanged.

One edge case is linking a track under its current parent again. The proposed parent is neither the track nor below it, so the call passes and simply reassigns. Detaching with null is always allowed. A header with no parent is visible, has depth 0, has no enclosing group, and is its own root.

Tests should pin down several things. Self-linking and linking under a descendant both throw, and the previous parent survives. Ancestor order runs nearest first. Depth values for a three-level chain are 0, 1 and 2. The enclosing group skips non-header parents. Visibility follows the collapse state of every ancestor, not only headers. expandAncestors returns the number it changed and then 0. toggleExpanded returns the flipped value. isInSameGroupAs is false for two ungrouped tracks and for null. A regression check should confirm that isPlayable still returns false for H, true for C and false for G.

@@ -1,6 +1,10 @@
 /*
  * Extends DriveFile with ordering, playback and grouping fields, plus raw database row columns.
- * isPlayable is derived from the group-header flag of the track and of its parent track.
+ * Tracks form a tree through parentTrack: the links are kept free of cycles, the tree can be
+ * walked upwards (ancestors, root, depth, enclosing header) and each track can be collapsed or
+ * expanded at any time.
+ * isPlayable is derived from the group-header flag of the track and of its parent track, while
+ * visibility is derived from the expanded flag of every ancestor.
  * copyTrackFrom copies the base fields before the track's own. Parceling writes the base part
  * first and then appends a few track fields; CREATOR rebuilds the base through DriveFile.CREATOR
  * before reading them.
@@ -9,6 +13,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Track extends DriveFile {
 
 	private boolean expanded = false;
@@ -21,6 +28,8 @@
 
 	/**
 	 * Not copied by copyTrackFrom and not parceled; isPlayable reads its group-header flag.
+	 * setParentTrack refuses any link that would close a cycle, so walking up the chain always
+	 * ends at a track without a parent.
 	 */
 	private Track parentTrack;
 
@@ -80,11 +89,37 @@
 		this.sortRank = -1;
 	}
 
+	/**
+	 * Links this track under parentTrack, or detaches it when parentTrack is null. A link that
+	 * would make this track its own ancestor is refused with an IllegalArgumentException and the
+	 * current parent is kept.
+	 */
 	public void setParentTrack(final Track parentTrack) {
+		if (parentTrack != null
+				&& (parentTrack == this || parentTrack.isDescendantOf(this))) {
+			throw new IllegalArgumentException(
+					"A track cannot be grouped under itself or its descendants");
+		}
 		this.parentTrack = parentTrack;
 	}
 
 	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Collapsing a track hides every track below it from isVisible; its own visibility is not
+	 * affected.
+	 */
+	public void setExpanded(final boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Flips the expanded flag and returns the new value.
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
 		return expanded;
 	}
 
@@ -97,6 +132,55 @@
 				&& (parentTrack == null || parentTrack.isGroupHeader());
 	}
 
+	/**
+	 * Returns the nearest ancestor that is a group header, or null when no ancestor is one. For
+	 * the example above, C and G both report H; H itself reports null.
+	 */
+	public Track getEnclosingGroup() {
+		for (Track t = parentTrack; t != null; t = t.parentTrack) {
+			if (t.isGroupHeader()) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest ancestor whose expanded flag is false, or null when every ancestor is
+	 * expanded. A track without a parent has no collapsed ancestor.
+	 */
+	public Track getCollapsedAncestor() {
+		for (Track t = parentTrack; t != null; t = t.parentTrack) {
+			if (!t.isExpanded()) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A track is visible when every ancestor is expanded, whether or not the ancestor is a group
+	 * header. The track's own expanded flag does not matter.
+	 */
+	public boolean isVisible() {
+		return getCollapsedAncestor() == null;
+	}
+
+	/**
+	 * Expands every collapsed ancestor so that isVisible becomes true, and returns how many
+	 * ancestors were collapsed before the call. The track's own flag is left as it is.
+	 */
+	public int expandAncestors() {
+		int changed = 0;
+		for (Track t = parentTrack; t != null; t = t.parentTrack) {
+			if (!t.isExpanded()) {
+				t.setExpanded(true);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public long getTrackNumber() {
 		return trackNumber;
 	}
@@ -109,6 +193,22 @@
 		return groupHeader;
 	}
 
+	/**
+	 * True when ancestor appears anywhere on the chain of parent tracks above this track. A track
+	 * is not its own descendant, and a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(final Track ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (Track t = parentTrack; t != null; t = t.parentTrack) {
+			if (t == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -121,6 +221,53 @@
 		return parentTrack;
 	}
 
+	/**
+	 * Returns the chain of parent tracks, nearest first and root last; empty when the track has
+	 * no parent. The list is a fresh copy that callers may change.
+	 */
+	public List<Track> getAncestors() {
+		List<Track> ancestors = new ArrayList<Track>();
+		for (Track t = parentTrack; t != null; t = t.parentTrack) {
+			ancestors.add(t);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this track when it has no parent.
+	 */
+	public Track getRootTrack() {
+		Track root = this;
+		while (root.parentTrack != null) {
+			root = root.parentTrack;
+		}
+		return root;
+	}
+
+	/**
+	 * Number of parent links above this track: 0 for a track without a parent, 1 for a direct
+	 * child, and so on.
+	 */
+	public int getGroupDepth() {
+		int depth = 0;
+		for (Track t = parentTrack; t != null; t = t.parentTrack) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when both tracks have the same enclosing group header. Two tracks outside any header
+	 * do not share a group, and a null other gives false.
+	 */
+	public boolean isInSameGroupAs(final Track other) {
+		if (other == null) {
+			return false;
+		}
+		Track group = getEnclosingGroup();
+		return group != null && group == other.getEnclosingGroup();
+	}
+
 	public int getSortRank() {
 		return sortRank;
 	}
@@ -131,7 +278,8 @@
 
 	/**
 	 * A null source is ignored. expanded, parentTrack and discNumber are not copied and keep this
-	 * track's values.
+	 * track's values, so the copy keeps its own place in the group tree and its own collapse
+	 * state.
 	 */
 	public void copyTrackFrom(final Track source) {
 		if (source != null) {
@@ -171,7 +319,8 @@
 			// copyFrom.
 			track.copyFrom(base);
 			// Only these six track fields are parceled; the rest, including groupHeader, expanded,
-			// path and the data columns, come back at their defaults.
+			// path and the data columns, come back at their defaults, and parentTrack is null, so
+			// the track arrives outside any group.
 			track.setTrackNumber(in.readLong());
 			track.setPlayed(in.readInt() == 1);
 			track.setIndex(in.readInt());
